The red packet detail header mixes two packets when it is filled a second time. If the new sender is not in the user cache, the previous sender's avatar and name stay. If the new detail carries no envelope info, the old message stays too. A claim-progress line still being computed for the earlier packet can also overwrite the newer one. After each fill, the header should show only what belongs to the latest detail, and otherwise what the layout shows by default. A first fill must look as it does today. Avatar downloads already under way are out of scope.

The header is a view that gets its content through initData, and nothing in that method ties it to a single call. The detail activity keeps one header in a field, creates it once and hands it redPacketInfo. Whether that activity fills it more than once still has to be checked, but a public fill method on a long-lived view should survive a second call. Today it does so only when the second detail is complete and the first one has finished its background work.

The first gap is the sender. initData asks UserCache for the owner and touches sendUserIcon and sendUserName only when the result is non-null. The comment there says openly that the avatar and name otherwise keep their previous content. On a fresh header that previous content is just what the layout supplies, which is harmless. On a header that has already been filled it is another person's name standing above the new packet's message, because notice is set regardless of whether the owner was found.

The second gap is one level up. When detailInfo.envelope_info is null the whole block is skipped, so the sender and the message both stay as they were. The code already treats a missing envelope_info as something that can happen, since it tests for it. It just gives no thought to what the views hold at that moment.

The third gap is timing. For any envelope_type other than 1 the progress text is built on a ThreadPoolManager worker and then posted to statusDes. The posted Runnable calls statusDes.setText(builder) without asking whether the header has moved on. Until it runs, the line of the earlier packet is still on screen, and if two fills overlap, the one whose post lands last wins, not the one that was requested last.

Take a detail A with envelope_type 2, whose sender is cached and shown as Li, followed by a detail B with envelope_type 1, whose sender is not cached. Under the present lines the name reads Li的红包 after A and still reads Li的红包 after B, now beside B's message. The progress line is set to the empty string for B, but if A's worker is still busy at that point, its post arrives afterwards and puts A's claim progress under B. Nothing later corrects it.

With the new behaviour the same sequence ends differently. A runs as fill 1 and B as fill 2. B finds no owner, so showSender puts back the layout's own avatar drawable and name text. The progress line becomes the empty string, and when A's Runnable finally runs it compares its captured 1 with fillNumber, which is 2, and leaves statusDes alone. If B instead has no envelope_info at all, the sender goes back to the layout content in the same way and so does the message.

I restore the layout's content instead of blanking the views because a first fill must not change. The inflated layout may well carry a default avatar or some default text, and a detail with an unknown sender shows that today. If I wrote an empty string and a null drawable, such a header would lose its default picture even though it was never filled before. So initView records the drawable and the three texts directly after the lookups, before anything has been written to them, and putting those values back on a first fill gives exactly what is already there. If the layout defines no avatar, the recorded drawable is null and setImageDrawable accepts that.

For the late progress line I use a counter and not a comparison of detail objects. Comparing references would fail to separate two fills with the same object, and it would keep the idea of a current detail alive for one check only. A number raised at the start of initData and captured as a final local is smaller and exact. Both the increment and the comparison happen on the UI thread, because initData writes to views directly and the post delivers its Runnable there, so the field needs neither volatile nor a lock. I deliberately do not read it from the worker, where it would need one of them; a superseded sum is probably cheap enough to let finish.

Computing the progress on the calling thread would also remove the race, but it reverses a choice the code makes on purpose and would still leave the sender and the message stale. Cancelling the earlier task would need a handle that this call to executeThread does not keep. Dropping the outdated result at the last step is the narrowest cure.

When a new computation starts I also put the layout's status text back first, so the old progress does not stand beside the new message while the worker runs. The cost is that refilling the same packet briefly shows the default text before the progress returns. I accept that, because a short default is better than a claim count belonging to another packet. For the avatar I am more careful: a known sender goes straight to displayHeadImageView as before, with the same arguments, and only an unknown sender gets the default picture.

One limit remains. If the picture of an earlier sender is still loading when an unknown sender is shown, the loader could probably still deliver it into sendUserIcon. The header holds no means of stopping that load, and whether ImageLoadManager offers one has to be checked separately, so I leave it out. The amount row needs nothing, since its own comment describes both the shown and the hidden case.

Tests should pin down a few sequences on one header. A first fill with an uncached sender keeps the layout's avatar and name. A cached sender followed by an uncached one ends with the layout's name, and a following detail without envelope_info also brings back the layout's message. For the timing, the test holds the worker of a type 2 detail, fills a type 1 detail, releases the worker and expects the status to remain empty. A plain single fill of type 2 must still end with its progress line, so that the check never drops a result that is current.

@@ -4,11 +4,15 @@
  * initData must be called afterwards to populate them. initData shows the sender's avatar and name
  * with the packet message, shows or hides the caller's own received amount, and builds a
  * claim-progress line. That progress line is computed on a ThreadPoolManager worker and written
- * back through statusDes.post, so it can appear after initData has returned.
+ * back through statusDes.post, so it can appear after initData has returned. initData may be called
+ * again on the same header: a sender, message or progress line that the new detail cannot supply
+ * goes back to the content of the layout, and a progress line that arrives after a newer call is
+ * dropped.
  */
 package com.telvivio.aoelailiao.ui.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,21 @@
      */
     TextView       statusDes;
 
+    /**
+     * What the inflated layout shows before any detail is filled in. initData falls back to these
+     * for the parts that a detail leaves out.
+     */
+    private Drawable     defaultUserIcon;
+    private CharSequence defaultUserName;
+    private CharSequence defaultNotice;
+    private CharSequence defaultStatus;
+
+    /**
+     * Number of the latest initData call. It is read and written on the UI thread only, and lets
+     * a posted progress line tell whether the header has been filled again in the meantime.
+     */
+    private int fillNumber;
+
     public AliRedPacketHeader(Context context) {
         this(context, null);
     }
@@ -76,21 +95,40 @@
         moneyCount = (TextView) findViewById(R.id.ali_red_packet_money_count);
         receiveMoney = (RelativeLayout) findViewById(R.id.ali_receive_money);
         statusDes = (TextView) findViewById(R.id.red_packet_status_des);
+
+        // Nothing has been filled in yet, so this is the untouched content of the layout.
+        defaultUserIcon = sendUserIcon.getDrawable();
+        defaultUserName = sendUserName.getText();
+        defaultNotice = notice.getText();
+        defaultStatus = statusDes.getText();
+    }
+
+    /**
+     * Shows the avatar and name of the sender, or the layout's own content when the sender is not
+     * known, so that the sender of an earlier detail does not stay beside the new message.
+     */
+    private void showSender(@Nullable UserInfo owner) {
+        if (owner == null) {
+            sendUserIcon.setImageDrawable(defaultUserIcon);
+            sendUserName.setText(defaultUserName);
+            return;
+        }
+        ImageLoadManager.getInstant().displayHeadImageView(context,sendUserIcon, owner.icon, 0, false);
+        // Unlike EnvelopeHeader, the shown name is followed by 的红包.
+        sendUserName.setText(IMUIHelper.getUserShowName(owner, "") + "的红包");
     }
 
     public void initData(final AliEnvelopeDetailInfo detailInfo) {
-        if (detailInfo.envelope_info != null) {
-            final AliEnvelopeInfo envelopeInfo = detailInfo.envelope_info;
-            // The sender is looked up only in the local UserCache; if absent, the avatar and name
-            // keep their previous content.
-            UserInfo owner = UserCache.getInstance().getUserInfo(envelopeInfo.envelope_owner_uid);
-            if (owner != null) {
-                ImageLoadManager.getInstant().displayHeadImageView(context,sendUserIcon, owner.icon, 0, false);
-                // Unlike EnvelopeHeader, the shown name is followed by 的红包.
-                sendUserName.setText(IMUIHelper.getUserShowName(owner, "") + "的红包");
-            }
+        final int currentFill = ++fillNumber;
 
+        final AliEnvelopeInfo envelopeInfo = detailInfo.envelope_info;
+        if (envelopeInfo != null) {
+            // The sender is looked up only in the local UserCache and may be absent there.
+            showSender(UserCache.getInstance().getUserInfo(envelopeInfo.envelope_owner_uid));
             notice.setText(envelopeInfo.envelope_desc);
+        } else {
+            showSender(null);
+            notice.setText(defaultNotice);
         }
 
         // A non-null entry from getMyGetRedPacketInfo shows the amount row with its amount; null
@@ -106,6 +144,8 @@
         if (CommonUtil.equal(detailInfo.envelope_type, Integer.valueOf(1))) {
             statusDes.setText("");
         } else {
+            // The progress of an earlier detail must not stand here while this one is computed.
+            statusDes.setText(defaultStatus);
             ThreadPoolManager.getInstance().executeThread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +166,10 @@
                     statusDes.post(new Runnable() {
                         @Override
                         public void run() {
-                            statusDes.setText(builder);
+                            // After a newer initData call the line belongs to that call.
+                            if (currentFill == fillNumber) {
+                                statusDes.setText(builder);
+                            }
                         }
                     });
                 }
